The free-post card on the home screen does not cope with large text or a narrow card. A long message takes the width that its trailing fire icon needs, so the icon shrinks or disappears. A button label that wraps is cut off by the fixed button height. The titles stay squeezed beside the face icon.

The card should stay complete and readable for people who enlarge their system font. Both fire icons keep their size, the button grows with its label, and the titles get the full card width when space is tight. At default text size on ordinary phones the card should look as it does now.

HomeFreePost is laid out for text that fits on one line at default size. Three parts of it break when the text grows or the card gets narrower: the message between the two fire icons, the button with its fixed height, and the title row beside the 36 dp face icon. All three have the same cause, because none of them reacts to the font scale or to the width the card gets.

The message row is the clearest fault. A Row measures children without a weight in order and gives each one the width that is left. The message Text comes before the second Spacer and the second Image, so it can use up the width that those two need. The size(24.dp) modifier on the trailing icon does not protect it, because a size is still limited by the incoming constraints.

A card content width of 280 dp shows this. If the message needs 160 dp, the row takes 24 + 2 + 160 + 2 + 24 = 212 dp and everything fits. If the message needs 240 dp, 12 dp remain for the trailing icon, which is half its width. If the text doubles from 160 dp to 320 dp, it is offered 254 dp and probably fills nearly all of it when it wraps, so the icon ends up with almost no width.

Giving the Text weight(1f, fill = false) solves this at the root. The Row then measures the two icons and the two 2 dp spacers first, which takes 52 dp, and offers the Text the remaining 228 dp. The 240 dp message now wraps inside 228 dp and both icons keep their 24 dp. With fill = false the 160 dp message still occupies 160 dp, so the row keeps its present 212 dp. Using a plain weight(1f) would push the second icon to the far edge of the card, and that would change the default look.

The button fixes its height at 44 dp. A label of two lines at 24 dp each needs 48 dp, so it cannot be shown in full. I want 44 dp to be the minimum instead, with 6 dp of padding above and below the label, which makes that two-line button 60 dp tall. A one-line label of up to 32 dp still gives a 44 dp button, and a normal button style probably stays below that.

Relaxing the height has a side effect on AnimatedIcon, which takes its constraints from the row and receives no size here. Today it can never be taller than 44 dp, and with only a minimum height on the row that limit would be gone. I do not want to rely on how the icon sizes itself, so I wrap it in a Box with a maximum height of 44 dp. It then sees the same height limit as before.

I also add 8 dp of horizontal padding inside the border, so that a wrapped label does not touch it. The content is centred, so a short label stays where it is. The label gets TextAlign.Center, which only matters once it has more than one line.

The title row does not lose anything outright, but it wastes space. The face icon and its 8 dp spacer take 44 dp, which leaves 236 of 280 dp for both titles at any text size. When space is tight I put the icon above the titles, so the titles get the whole 280 dp. In that layout they are start-aligned, because centred lines under a start-aligned icon would look ragged. The row layout keeps its centred text.

The choice between the two title layouts needs a rule. Font scale alone is not enough, because a wide card has room for large text, and a very narrow card is tight even at scale 1. I therefore divide the content width by the font scale and stack when the result is below 240 dp. At 280 dp and scale 1 the result is 280, so the row stays. At scale 1.3 it is about 215, so the titles stack. A 480 dp content width at scale 2 gives exactly 240 and keeps the row, because the comparison is strict.

To know the width I turn the outer Box into BoxWithConstraints and subtract the 20 dp card padding on both sides from maxWidth. Reading the screen width from the configuration would be simpler, but it would be wrong in any container narrower than the window. That card padding becomes a shared constant, since the calculation and the Column have to agree on it. The font scale comes from LocalDensity, so an override in a test or in a part of the tree is respected as well.

There are two costs to this. BoxWithConstraints relies on subcomposition and does not support intrinsic measurement, so a parent that asks this card for its intrinsic size would fail. The weighted message also expects a bounded width. A full-width card on a vertically arranged home screen probably meets both conditions, but the places that host HomeFreePost still have to be checked for this.

Newer Android versions scale large text less than linearly, so the fontScale value can overstate how much a title really grows. The rule then stacks slightly earlier than strictly necessary. That is the harmless direction, because the stacked layout is complete at every size.

I split the header, message and button into private composables. The header now has two arrangements of the same icon and titles, and without the split the image and both Text calls would appear twice. HomeFreePost keeps its name and its onClick parameter with the empty default, so callers compile unchanged. Taps still go through ChipClickableModifier on the whole button row. The string resources, text styles and colours stay the same.

A Compose test should fix the content width at 280 dp and supply the font scale through LocalDensity. At scale 1 the title should start 44 dp from the content edge, and at scale 2 it should start at the edge itself. The right edge of the message should never pass 254 dp, even for a long message, since that leaves room for the spacer and the icon. The button should be 44 dp tall with a short label and taller with a wrapped one. The fire icons have a null contentDescription, so a test has to check them through the bounds of the message or through a screenshot.

@@ -4,7 +4,8 @@
  * VoteContent and VoteProgressOverlay in one Box. The progress state controls that stack: Idle
  * enables voting, Loading keeps the ready layout composed but marked notDraw, and Progress fades
  * the overlay in on top. VoteContent cross-fades between the ready and result layouts, and
- * HomeFreePost is a separate card that reports taps through onClick.
+ * HomeFreePost is a separate card that reports taps through onClick and adapts its layout to the
+ * card width and the system font scale.
  */
 package kr.co.dralero.valrazo.presentation.community.vote.view
 
@@ -20,12 +21,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -40,8 +43,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -67,6 +72,15 @@
 import typography.textStyle
 import kr.co.valrazo.designsystem.foundation.shadow.dropShadow
 import kr.co.dralero.valrazo.R
+
+// Padding between the edge of the free-post card and its content, on all four sides.
+private val FreePostCardPadding = 20.dp
+
+// Content width, divided by the font scale, below which the titles move under the face icon.
+private val FreePostRowMinWidth = 240.dp
+
+// Height of the free-post button with a one-line label; a wrapped label makes it taller.
+private val FreePostButtonMinHeight = 44.dp
 
 @Composable
 fun HomeVotes(
@@ -266,12 +280,16 @@
 }
 
 /**
- * Builds a static card: a title row, a message framed by two fire icons, a body line and a
+ * Builds a static card: a title block, a message framed by two fire icons, a body line and a
  * full-width bordered button row that invokes onClick. It holds no state.
+ *
+ * The title block is a row while the card is wide enough for the current font scale, and a stack
+ * otherwise. The width is read with BoxWithConstraints, so the card does not support intrinsic
+ * measurement by its parent.
  */
 @Composable
 fun HomeFreePost(onClick:() -> Unit = {}) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .padding(
                 start = 20.dp,
@@ -280,63 +298,24 @@
                 bottom = 32.dp,
             )
     ) {
+        // maxWidth is the width of the painted card, so the card padding is taken off on both
+        // sides to get the width that the texts can use.
+        val isCompact = isFreePostCompact(
+            contentWidth = maxWidth - FreePostCardPadding * 2,
+            fontScale = LocalDensity.current.fontScale,
+        )
         // The shadow is applied before the rounded background, and the 20 dp padding after it, so
         // the content sits inside the painted card.
         Column(
             modifier = Modifier
             .dropShadow(ShadowType.CARD, 16.dp)
             .background(color = CardBackground, shape = RoundedCornerShape(16.dp))
-            .padding(20.dp)) {
-            Row {
-                // Clip, then background, then padding: the 36 dp circle is filled with
-                // IconBackground, and the drawable is inset 4 dp, leaving 28 dp for the image.
-                Image(
-                    painter = painterResource(id = R.drawable.icon_face_free_post),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(36.dp)
-                        .clip(CircleShape)
-                        .background(color = IconBackground)
-                        .padding(4.dp)
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Column {
-                    Text(
-                        text = stringResource(R.string.community_show_free_post_title),
-                        textAlign = TextAlign.Center,
-                        style = textStyle(Typography.Title, TextColors.Content100)
-                    )
-                    Text(
-                        text = stringResource(R.string.community_show_free_post_subtitle),
-                        textAlign = TextAlign.Center,
-                        style = textStyle(Typography.Subtitle, TextColors.Content100)
-                    )
-                }
-            }
+            .padding(FreePostCardPadding)) {
+            HomeFreePostHeader(isCompact = isCompact)
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            Row() {
-                Image(
-                    painter = painterResource(id = R.drawable.icon_freepost_fire),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp)
-                )
-                Spacer(modifier = Modifier.width(2.dp))
-                // The two 2 dp spacers keep the message evenly separated from the fire icon on
-                // each side.
-                Text(
-                    text = stringResource(R.string.community_show_free_post_message_1),
-                    textAlign = TextAlign.Center,
-                    style = textStyle(Typography.Highlight, TextColors.Content100s),
-                )
-                Spacer(modifier = Modifier.width(2.dp))
-                Image(
-                    painter = painterResource(id = R.drawable.icon_freepost_fire),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp)
-                )
-            }
+            HomeFreePostMessage()
             Spacer(modifier = Modifier.height(4.dp))
             Text(
                 text = stringResource(R.string.community_show_free_post_message_2),
@@ -345,26 +324,132 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Taps go through ChipClickableModifier to onClick. spacedBy with CenterHorizontally
-            // puts a 2 dp gap between the icon and the label and centres the pair in the 44 dp
-            // row.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(44.dp)
-                    .ChipClickableModifier { onClick() }
-                    .background(color = CardBackground, shape = RoundedCornerShape(8.dp))
-                    .border(width = 1.dp, color = CardColors.Border, shape = RoundedCornerShape(8.dp)),
-                horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                AnimatedIcon(R.raw.new_questions_blink)
-                Text(
-                    text = stringResource(R.string.community_show_free_post),
-                    style = textStyle(Typography.Button, ButtonText)
-                )
-            }
-        }
+            HomeFreePostButton(onClick = onClick)
+        }
+    }
+}
+
+/**
+ * Tells whether the titles of the free-post card need the full content width. Dividing by the font
+ * scale makes a narrow card and enlarged text count alike: 280 dp is roomy at scale 1, but not at
+ * scale 1.3.
+ */
+private fun isFreePostCompact(contentWidth: Dp, fontScale: Float): Boolean {
+    return contentWidth / fontScale < FreePostRowMinWidth
+}
+
+/**
+ * Places the face icon beside the titles, or above them when isCompact is true, so that the titles
+ * do not share the width with the icon.
+ */
+@Composable
+private fun HomeFreePostHeader(isCompact: Boolean) {
+    if (isCompact) {
+        Column {
+            HomeFreePostFaceIcon()
+            Spacer(modifier = Modifier.height(8.dp))
+            HomeFreePostTitles(textAlign = TextAlign.Start)
+        }
+    } else {
+        Row {
+            HomeFreePostFaceIcon()
+            Spacer(modifier = Modifier.width(8.dp))
+            HomeFreePostTitles(textAlign = TextAlign.Center)
+        }
+    }
+}
+
+@Composable
+private fun HomeFreePostFaceIcon() {
+    // Clip, then background, then padding: the 36 dp circle is filled with IconBackground, and the
+    // drawable is inset 4 dp, leaving 28 dp for the image.
+    Image(
+        painter = painterResource(id = R.drawable.icon_face_free_post),
+        contentDescription = null,
+        modifier = Modifier
+            .size(36.dp)
+            .clip(CircleShape)
+            .background(color = IconBackground)
+            .padding(4.dp)
+    )
+}
+
+@Composable
+private fun HomeFreePostTitles(textAlign: TextAlign) {
+    Column {
+        Text(
+            text = stringResource(R.string.community_show_free_post_title),
+            textAlign = textAlign,
+            style = textStyle(Typography.Title, TextColors.Content100)
+        )
+        Text(
+            text = stringResource(R.string.community_show_free_post_subtitle),
+            textAlign = textAlign,
+            style = textStyle(Typography.Subtitle, TextColors.Content100)
+        )
+    }
+}
+
+/**
+ * Frames the message with a fire icon on each side. A long message wraps between the icons.
+ */
+@Composable
+private fun HomeFreePostMessage() {
+    Row {
+        HomeFreePostFireIcon()
+        Spacer(modifier = Modifier.width(2.dp))
+        // The weight makes the Row measure both icons and spacers before the message, so the
+        // trailing icon keeps its size. fill = false lets a short message keep its own width.
+        Text(
+            text = stringResource(R.string.community_show_free_post_message_1),
+            modifier = Modifier.weight(1f, fill = false),
+            textAlign = TextAlign.Center,
+            style = textStyle(Typography.Highlight, TextColors.Content100s),
+        )
+        Spacer(modifier = Modifier.width(2.dp))
+        HomeFreePostFireIcon()
+    }
+}
+
+@Composable
+private fun HomeFreePostFireIcon() {
+    Image(
+        painter = painterResource(id = R.drawable.icon_freepost_fire),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp)
+    )
+}
+
+/**
+ * Full-width bordered button row. It is at least FreePostButtonMinHeight tall and grows when the
+ * label wraps.
+ */
+@Composable
+private fun HomeFreePostButton(onClick: () -> Unit) {
+    // Taps go through ChipClickableModifier to onClick. spacedBy with CenterHorizontally puts a
+    // 2 dp gap between the icon and the label and centres the pair in the row.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = FreePostButtonMinHeight)
+            .ChipClickableModifier { onClick() }
+            .background(color = CardBackground, shape = RoundedCornerShape(8.dp))
+            .border(width = 1.dp, color = CardColors.Border, shape = RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row has no maximum height, so the icon is limited here and only the label can make
+        // the button taller.
+        Box(modifier = Modifier.heightIn(max = FreePostButtonMinHeight)) {
+            AnimatedIcon(R.raw.new_questions_blink)
+        }
+        Text(
+            text = stringResource(R.string.community_show_free_post),
+            modifier = Modifier.padding(vertical = 6.dp),
+            textAlign = TextAlign.Center,
+            style = textStyle(Typography.Button, ButtonText)
+        )
     }
 }
 
